A reusable cup's unit price is held as an int, and reading a price with a fractional part, such as 45.5, fails with a JsonSyntaxException. One such price therefore costs the caller the whole parse. Let whoever constructs ReusableCupAdapter optionally supply a java.math.RoundingMode as a fourth argument, so that fractional unit prices are rounded to a whole number that way on read. Prices that still do not fit an int, or are not numbers, must keep failing with JsonSyntaxException. Adapters built with the existing three arguments must behave exactly as they do today, and written output must not change.

The unit price is read with a bare reader.nextInt() assigned straight to reusableCupUnitPrice. As the comment above that call says, a quoted numeral such as "150" is fine, but 1.5 or an out-of-range number throws NumberFormatException, which surfaces as JsonSyntaxException. That is a reasonable default for an int field, but it is also the only behaviour on offer. A caller who would happily take 46 for 45.5 has no way to say so, and the exception abandons the cup along with whatever document surrounds it.

The cause is that the int conversion and the decision about fractions are the same step. nextInt accepts a number only if it is already whole, so by the time the catch runs there is no value left to work with, only an exception. What I need is a point between the token and the int where the fraction can still be seen and a policy applied to it.

The policy has to come from the caller. Rounding money silently is not something this adapter should decide for everybody, and the direction matters: down favours one side, up the other. java.math.RoundingMode already names every sensible choice, so I take one through a new constructor instead of a boolean flag that would hide a fixed rule. The three-argument constructor stays and delegates with null, meaning no rounding. In that state the price still goes through nextInt, so existing construction sites compile and get the same results and the same failures.

With a mode set, I read the token as text with nextString and convert it myself. I considered calling nextInt first and falling back in the NumberFormatException handler, but that depends on the failed call leaving the token unread, which is a detail of the reader I would rather not build on. Reading once and converting once leaves no doubt about where the reader stands. nextString returns the text of both a JSON number and a quoted one, so "45.5" in quotes is treated just like 45.5.

For the arithmetic I want BigDecimal, because setScale takes a RoundingMode directly. Building it straight from the text has a trap, though: a short numeral with an enormous exponent would make setScale expand it into an enormous run of digits. Going through Double.parseDouble first caps the magnitude, and a double holds every int exactly, so no whole price in range is disturbed. Halves are exact in binary as well, so the half-way modes see a true half for 45.5. Text with more digits than a double can carry is rounded to the nearest double first, which is irrelevant at the scale of a cup's price.

Take 45.5 with HALF_UP. Under the present lines nextInt throws NumberFormatException and the caller sees JsonSyntaxException. Under the new lines the text becomes the double 45.5, setScale(0, HALF_UP) gives 46, and the field holds 46; with DOWN it holds 45. An adapter built with three arguments still rejects 45.5. A plain 150 yields 150 in every mode, since there is nothing to round.

Now take 3000000000. Today it is out of range for an int and fails. With a mode set, rounding leaves it unchanged and intValueExact throws ArithmeticException. That type would slip past the catch around the assignment, which handles only NumberFormatException, so I convert it to a NumberFormatException carrying the offending text. Rounding must never turn into wrapping or clamping; a price that cannot be represented remains an error of the kind callers already handle.

A few other inputs land in the same place. Text that is not a number makes parseDouble throw NumberFormatException directly. A quoted "NaN" or "Infinity" does parse as a double, but BigDecimal.valueOf refuses it with NumberFormatException. RoundingMode.UNNECESSARY throws ArithmeticException on a fraction, so choosing it amounts to asking for fractions to be refused, again as JsonSyntaxException. The range check comes after rounding, which means 2147483647.4 with HALF_UP fits while 2147483647.5 does not.

Writing needs no change, because the field is an int by then and the fraction is gone. The consequence is that a cup read from 45.5 and written back carries the rounded price, and I note that beside the new constructor so nobody expects a faithful round trip. The class comment and the comment at the price both need to say that rejection of fractions now depends on the mode. Whatever registers this adapter with Gson probably uses the three-argument form, so rounding takes effect only once that code passes a mode.

Tests should pin both sides of the option. Without a mode, 150 and "150" read as 150, while 45.5 raises JsonSyntaxException. With HALF_UP, 45.5 and "45.5" read as 46, and with DOWN as 45; 3000000000, "NaN" and a non-numeric string still raise JsonSyntaxException, as does 45.5 under UNNECESSARY. One case should place another property after a fractional price, to confirm that the reader moves past the price token and carries on normally.

@@ -4,7 +4,8 @@
  * NameWriter indices. read consumes properties in any order, dispatches on the integer
  * FieldIndexReader returns, and skips those it does not know. Only read consults the Gson
  * instance, for the Boolean status; the other values go through JsonReader and JsonWriter
- * directly.
+ * directly. The unit price is an int: a fractional one is rejected on read unless the adapter was
+ * built with a RoundingMode, in which case it is rounded to a whole number.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import com.jaldara.tw.net.result.OrderHistoryDetailResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ReusableCupAdapter extends TypeAdapter
     implements JsonBindable
@@ -95,10 +98,10 @@
                 {
                     try
                     {
-                        // A quoted numeral such as "150" is accepted, but 1.5 or an out-of-range
-                        // number throws NumberFormatException, which is rewrapped as
-                        // JsonSyntaxException.
-                        reusableCup.reusableCupUnitPrice = reader.nextInt();
+                        // A quoted numeral such as "150" is accepted. An out-of-range number, or
+                        // 1.5 when no rounding mode is set, throws NumberFormatException, which
+                        // is rewrapped as JsonSyntaxException.
+                        reusableCup.reusableCupUnitPrice = readUnitPrice(reader);
                     }
                     catch(NumberFormatException e)
                     {
@@ -173,14 +176,47 @@
         return reusableCup;
     }
 
+    // Reads the unit price as an int, rounding a fraction first when a rounding mode is set.
+    private int readUnitPrice(JsonReader reader)
+        throws IOException
+    {
+        if(unitPriceRounding == null)
+            return reader.nextInt();
+        String text = reader.nextString();
+        // Parsing as a double first bounds the digits setScale can produce, whatever exponent the
+        // text carries. NaN and the infinities make valueOf throw NumberFormatException.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(text));
+        try
+        {
+            return price.setScale(0, unitPriceRounding).intValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            // Either the rounded price is outside the int range, or the mode is UNNECESSARY and
+            // the price has a fraction.
+            throw new NumberFormatException("Cannot hold unit price as an int: " + text);
+        }
+    }
+
     private Gson gson;
     private FieldIndexReader fieldReader;
     private NameWriter nameWriter;
+    // Null means fractional unit prices are rejected.
+    private RoundingMode unitPriceRounding;
 
     public ReusableCupAdapter(Gson gson, FieldIndexReader fieldReader, NameWriter nameWriter)
+    {
+        this(gson, fieldReader, nameWriter, null);
+    }
+
+    // unitPriceRounding applies to read only. A rounded price is written back as the whole number,
+    // so the original fraction does not survive a round trip. Null rejects fractional prices.
+    public ReusableCupAdapter(Gson gson, FieldIndexReader fieldReader, NameWriter nameWriter,
+        RoundingMode unitPriceRounding)
     {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.unitPriceRounding = unitPriceRounding;
     }
 }
